The step that rewrites the discovery UI state always writes the same fixed pair of values, false and true, into the fifth and sixth fields of the state copy. Any screen that needs a different pair must duplicate the whole retry loop. The comment above the copy call is also wrong: it says only the sixth argument is taken, but the copy mask takes two. We want the pair to be configurable per instance, kept across restarts of the step, and documented correctly. Existing callers that construct the step with just the view model and continuation must behave exactly as today.

Today the class holds a single field, `viewModel`, and has one constructor taking the view model and a continuation. `invokeSuspend` loops. It reads `uiStateFlow`, builds a new `DiscoverySettingsState` through the static `copy` with a trailing mask of 16777167, and retries `compareAndSet` until it succeeds. `create` drops its first argument and rebuilds the lambda from `viewModel` and the new continuation. Every instance therefore writes the literal `false` and `true` into the fifth and sixth positions of the copy.

Reading the mask exactly explains why those two positions matter. There are 24 state arguments before the mask, and 16777215 is the all-ones value for 24 bits. 16777215 minus 16777167 is 48, which is bits 4 and 5. So the mask leaves exactly the fifth and sixth arguments clear, and copy takes those two from the call. Every other argument is defaulted and its placeholder constant is ignored. The comment that says "the only non-default argument is the sixth one" is therefore false: the fifth argument, `false`, is taken from the call too. Anyone who edits that `false` thinking it is a placeholder would silently change the written state.

The gap is that the written pair is hard-coded. The retry loop is the real substance of this class: it rereads the latest value on each pass and swaps atomically. Nothing about that loop depends on the particular pair. Another update that wants, say, false and false has no way to reuse it. It would need a second near-identical class with its own 26-argument copy call, which is exactly where a mask or position mistake creeps in.

I want the pair to live on the instance. I add two public final booleans, `fifthValue` and `sixthValue`, named after the copy positions they feed, because nothing in this class names what those fields mean in the state. I add a four-argument constructor taking the view model, both values and the continuation. The existing two-argument constructor stays with the same signature and delegates with `false, true`. Any caller that builds the step the old way keeps getting exactly today's writes, and callers that pass the pair explicitly become possible.

I considered smuggling the pair through the `obj` argument of `create`, since that argument is currently ignored. That would be the wrong channel. `invoke` passes whatever the coroutine machinery supplies as the first argument, typically a scope, and changing how `create` reads it would alter behaviour for every existing launch site. The class header even promises that the first argument is ignored. Keeping the values as constructor state leaves `invoke` and the meaning of `obj` untouched.

`create` has to change with it. A coroutine step is recreated through `create` when it starts, and if `create` kept calling the two-argument constructor, a configured instance would quietly revert to false/true on restart. So `create` passes `this.fifthValue` and `this.sixthValue` along with the continuation, and its comment is rewritten to say so. The header comment also changes: it called the step one "with no input", which is no longer true once the instance carries a pair.

I also pull the mask literal out into a private `COPY_MASK` constant, with a comment explaining that bits 4 and 5 are the clear ones. The mask and the two configurable positions are coupled. If the configurable positions ever move, the mask must move with them, and putting the explanation next to the number makes that visible. The value stays 16777167, so what copy receives is unchanged. The comment above the copy call is corrected to say the fifth and sixth arguments are taken and the rest are placeholders.

For example, with the two-argument constructor and a current state S, the old code calls copy on S with false, true and mask 16777167. The new code calls copy on S with `fifthValue` false, `sixthValue` true and `COPY_MASK` 16777167. That is the identical call, so the swapped-in state is the same. With the new constructor and the pair false, false, the old code cannot express that update at all. The new code produces S with its sixth field set to false instead of true. The same instance passed through `create` still carries false, false.

Edge cases are few. The booleans are primitives, so there is no null to guard, and the loop's retry behaviour is unchanged. A test should pin three things. First, the two-argument constructor yields a state whose fifth and sixth fields are false and true after `invoke`. Second, the four-argument constructor writes exactly the given pair. Third, an instance obtained through `create` from a configured one writes the same pair rather than falling back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Coroutine step with no input that rewrites the search-settings view model's discovery UI state
- * through a compareAndSet retry loop. create ignores its first argument, so each run behaves the
- * same whatever it is called with.
+ * Coroutine step that rewrites the search-settings view model's discovery UI state through a
+ * compareAndSet retry loop. The values written into the fifth and sixth copy arguments are
+ * carried by the instance; the two-argument constructor keeps the original false/true pair.
+ * create still ignores its first argument, so each run behaves the same whatever it is called
+ * with.
  */
 package app.profile;
 
@@ -16,19 +18,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClearErrorLambda extends st.i_2 implements Function2 {
+    /**
+     * Mask handed to copy: all 24 fields are defaulted except bits 4 and 5, which make copy take
+     * the fifth and sixth arguments from the call.
+     */
+    private static final int COPY_MASK = 16777167;
+
     public final SearchSettingsViewModel viewModel;
 
+    /** Value written through the fifth copy argument. */
+    public final boolean fifthValue;
+
+    /** Value written through the sixth copy argument. */
+    public final boolean sixthValue;
+
     public ClearErrorLambda(SearchSettingsViewModel searchSettingsViewModel, qt.a_2 continuation2) {
+        this(searchSettingsViewModel, false, true, continuation2);
+    }
+
+    public ClearErrorLambda(SearchSettingsViewModel searchSettingsViewModel, boolean fifthValue,
+            boolean sixthValue, qt.a_2 continuation2) {
         super(2, continuation2);
         this.viewModel = searchSettingsViewModel;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
     }
 
     @NotNull
     @Override
     public final qt.a_2 create(Object obj, qt.a_2 continuation2) {
-        // There is no payload field, so obj is dropped; only the continuation is carried into the
-        // new instance.
-        return new ClearErrorLambda(this.viewModel,
+        // obj is still dropped; the two configured values and the continuation are carried into
+        // the new instance, so a restarted step writes the same pair.
+        return new ClearErrorLambda(this.viewModel, this.fifthValue, this.sixthValue,
                 continuation2);
     }
 
@@ -47,15 +68,15 @@
         do {
             searchSettingsViewModel = this.viewModel.uiStateFlow;
             obj = searchSettingsViewModel.getValue();
-            // The only non-default argument is the sixth one, true; the remaining constants and
-            // the trailing int go to copy unchanged.
+            // Only the fifth and sixth arguments are taken by copy, since COPY_MASK leaves their
+            // bits clear; the remaining constants are placeholders for defaulted fields.
             copy$default = DiscoverySettingsState.copy((DiscoverySettingsState) obj,
                 (int) 0,
                 (kotlin.ranges.IntRange) null,
                 (List) null,
                 (String) null,
-                (boolean) false,
-                (boolean) true,
+                this.fifthValue,
+                this.sixthValue,
                  null,
                 (String) null,
                 (int) 0,
@@ -74,7 +95,7 @@
                 (boolean) false,
                 (boolean) false,
              null,
-                 (int) 16777167);
+                 COPY_MASK);
         } while (!searchSettingsViewModel.compareAndSet(obj, copy$default));
 
       return Unit.INSTANCE;
